The business links screen always lists its links in a single column, however wide the list is. On a tablet or a phone held sideways each link is stretched across the whole width, and the user scrolls through a long list beside a lot of empty space. Links should sit side by side, up to three across, when the list has room for columns of at least 320dp each. Narrower lists must keep the single column they have today. The layout should follow the list's width whenever that changes, for example on rotation, and links should keep their order.

The screen builds a LinearLayoutManager from the activity and hands it to mRecyclerView, and nothing there looks at how much width the list has. A vertical LinearLayoutManager puts one row per line whatever the width, so the single column is a fixed property of the screen. On a 360dp phone that is right. On an 800dp list it means one link per line in a space that could hold two, which costs the user twice as much scrolling as needed.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, extends LinearLayoutManager, fills line by line so the adapter's order survives, and follows the layout direction, which matters here because the subtitle is Hebrew. With a span count of one it lays rows out as the linear manager does, so I can start at one and raise the count only when there is room. The adapter and initfrag need no change, and the layout manager is still set before initfrag runs.

The question is which width to measure. The screen width from the configuration would be simpler, but it is only right if this fragment fills the screen, and it would need separate handling if the activity deals with rotation itself. The list's own laid-out width answers the real question in every case. A layout change listener on the RecyclerView gives me that width after the first layout and after each later one, so first display, rotation and window resizing all go through one path. I subtract the horizontal padding, since columns cannot use it.

The count is the usable width divided by 320dp in pixels, truncated, then held between one and three. At density 2 a column needs 640 pixels. A list 720 pixels wide gives 1.125, so one column, just as now. A list 1600 pixels wide gets one column under the present code and two under the new code, because 2.5 truncates to 2. At 2560 pixels the division gives 4, and the cap brings it to three. The cap keeps very wide windows from turning a list of links into a dense table. The boundary is exact too: 1280 pixels gives two columns and 1279 still gives one.

The listener fires while a layout pass is still going on, and changing the span count asks for another layout. Doing that inside the pass is unreliable, so I post the change to run afterwards. The cost is that a wide list may briefly show one column before it settles. If the count already matches, nothing is posted, which keeps narrow lists untouched and stops the follow-up layout from looping. If the width changes again while a change is queued, the layout which that change triggers measures afresh and corrects the count.

A width of zero, which can occur before the list has real bounds, would divide to zero columns, and a grid rejects a span count below one; the lower bound of one covers that. A number of links that is not a multiple of the column count leaves a gap at the end of the last line, which I accept rather than stretching one link differently from the rest. The link rows probably take their width from their parent and so will fill a column, but that still has to be checked in the row layout, as does the list's own width. BelroDorActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

The column calculation takes only a pixel width and a density, so I keep it as a static package-level method that a plain unit test can call. A test should pin 0 and 720 pixels to one column, 1279 to one, 1280 and 1600 to two, and 2560 to three, all at density 2. On a device, rotating the screen both ways should show the columns appear and then collapse back to one, with the links in the same order. The class comment also has to mention the columns, since it describes how the list is presented.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the business links screen. It lists the current business's bizlinks in a
- * vertical RecyclerView through BizlinksRecyclerAdapter and sets the header to the business name
+ * vertical RecyclerView through BizlinksRecyclerAdapter, in as many columns as the width of the
+ * list has room for, and sets the header to the business name
  * and a fixed subtitle. It then stops the main fragment's progress spinner and reports a screen
  * view to analytics.
  */
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BizLinks_Fragment extends Fragment {
     private static final String LOG_TAG = BizLinks_Fragment.class.getSimpleName();
     private static final String BIZLINKS_TITLE="מקורות מידע";
+    // A further column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
     private BelroDorActivity activity;
     private RecyclerView mRecyclerView;
     private BizlinksRecyclerAdapter adapter;
@@ -39,16 +43,45 @@
 
         View view = inflater.inflate(R.layout.bizlinks, container, false);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.bizlinks_recycler);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        fitColumnsToWidth(mRecyclerView, mLayoutManager);
         // initfrag reads activity.currentBiz and attaches the adapter to mRecyclerView. It
         // therefore has to run after the checks above and after the layout manager is set.
         initfrag(view);
 
         activity.mainFrag.hideProgressBar();    //stop spinning wheel
         return view;
+    }
+
+    // Keeps the number of columns in step with the width the list really gets, on the first
+    // layout as well as after a rotation or resize.
+    private void fitColumnsToWidth(RecyclerView list, final GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnsFor(width, v.getResources().getDisplayMetrics().density);
+                if (columns == layoutManager.getSpanCount())
+                    return;
+
+                // A new span count requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    static int columnsFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     public void initfrag(View view) {
